The progress bar looks the same wherever it is used: red reached part, grey remainder, red percentage at one fixed text size, one fixed bar thickness. A screen that needs another accent colour, a thicker bar, or a plain bar without the number has no way to ask for it. Let screens choose, from code, the colours of the two bar parts and of the text, the text size in sp and the bar thickness in dp, and whether the percentage shows. Without the percentage, the bar should use the full width and need no text height. Bars that set nothing must look as they do today.

The look of this view is settled entirely at construction. The constructor gives the reached paint and the text paint the same red, gives the unreached paint its grey, and sets the text size to 10 sp. The three paints are private, and barHeight is a private final field, so once the view exists nothing outside it can alter any of these. The percentage is no more flexible, because onDraw always writes it.

That is a real limit for a view used this widely. Goods lists, detail pages and record rows in two modules all use it, and those callers only pass it a progress value as text, such as "0" or "100". A page with another accent colour, or a row too tight for the number, would have to copy the class or go without. The settings belong on the view itself, with today's values as the starting point.

I want plain setters rather than custom layout attributes. Attributes need a declared styleable in the resources, which widens the work beyond this class, and reading the platform's own text attributes instead could suddenly give effect to values some layout already carries. Setters have no effect until somebody calls them, so every current caller keeps the appearance it has.

Colours are the easy part. Each of the three goes straight to its paint, followed by invalidate, since a colour never affects size. I keep the text colour separate from the reached colour even though both start out as the same red. Tying them together would save a call for someone who wants a matching pair, but it would make a dark number beside a coloured bar impossible, and the separate paints are already there.

Text size and bar height do affect size, because onMeasure takes the larger of the text line and the bar. Those two setters therefore have to ask for a new layout as well as a redraw; with invalidate alone, a larger text would be drawn into the old height and probably clipped. They take sp and dp, the units a caller would think in, and convert inside the view. Zero and negative values are ignored, because a bar or text with no size is not a useful request, and hiding the number has its own switch. The sp conversion is currently written inline in the constructor, so I move it into a small helper beside dp and use it in both places.

Hiding the percentage is the part that touches the layout. Skipping the drawText call alone would leave a hole, because the present reachedEnd subtracts the text width and two offsets from the available width, and unreachedStart adds them back after the text. The space kept for the text has to disappear together with the text. I compute that space once, as the text width plus both offsets when visible and zero when hidden, and use it in both positions.

Take a left edge of 0, a width of 300, a text 30 wide, offsets of 6 and progress 50 of 100. The present lines give a reached end of 258 * 50 / 100 = 129, a text start of 135, and an unreached start of 135 + 30 + 6 = 171. With the number visible, the new lines reserve 42, so the reached end is still 129, the text still starts at 135, and the grey part starts at 129 + 42 = 171. With the number hidden, the reserved space is 0, the reached end is 150, and the grey part starts at 150 as well, so the two parts meet with no gap.

The extremes hold in the hidden case too. At progress 0 the reached end equals the left edge, so the existing check draws no reached part and the grey runs across the full width. At progress equal to max the reached end is 300, the unreached start is 300 too, and since that is not less than the right edge no grey is drawn. Neither check needs changing, which is a good sign that treating the text as reserved space fits the code already there.

Measuring needs more care. The height is cast to int, which truncates. Today the text line normally decides the result, so a fractional bar height rarely matters, but with the text hidden the bar stands alone. A bar of 0.5 px and no vertical padding would then measure 0 and disappear. I round the bar height up before comparing, so that bar measures 1 and one of 1.5 px measures 2. With the number showing at a text line of 12 px and a bar of 2 px, the result is still 12; if the bar is raised to 20 px, the height becomes 20.

I considered a separate drawing path for the bar without text, returning early from onDraw. It would repeat both rectangles and their checks, and any later change to the bar would have to be made twice. Making the text space conditional keeps a single path. The text width is still measured while hidden, a small cost I accept for simpler code.

The settings stay on the instance, which matters in list adapters where row views are reused. A row that hides the number or changes a colour for one item has to set it for the others as well, just as it already does with progress. That is normal for Android views, so I add no reset. The comments need to follow: the file header should say that the colours and sizes are defaults, and the class description should say that the number can be hidden.

Tests should pin the untouched bar first: the same three parts in the same positions and the same measured height. Then the hidden case, with the 150 split in the example above and a height that comes from the bar alone. Beyond that, a size setter given 0 or a negative value should leave the measured height unchanged, and a larger text size should lead to a new layout pass. A recording canvas with a fixed view width is probably enough for the positions.

@@ -2,7 +2,9 @@
  * Draws a progress bar in three parts on one horizontal line: a red reached segment, the
  * percentage text in red, and a grey unreached segment after the text. setMax and setProgress keep
  * progress within 0..max and redraw. onMeasure sizes the height to the taller of bar and text
- * line, and onDraw lays the parts out from the left padding.
+ * line, and onDraw lays the parts out from the left padding. The colours, the text size and the bar
+ * height are defaults that setters can change. With the text hidden the two segments share the
+ * whole width and only the bar counts for the height.
  */
 package com.hs.yjseller.view;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar with the percentage written after the reached part.
+ * A horizontal progress bar with the percentage written after the reached part, unless it is
+ * hidden.
  */
 public class NumberProgressBar extends View {
 
@@ -27,7 +30,8 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float barHeight;
+    private float barHeight;
+    private boolean textVisible = true;
     private final float textOffset;
 
     public NumberProgressBar(Context context) {
@@ -41,7 +45,11 @@
         reachedPaint.setColor(REACHED_COLOR);
         unreachedPaint.setColor(UNREACHED_COLOR);
         textPaint.setColor(REACHED_COLOR);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(sp(10));
+    }
+
+    private float sp(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     private float dp(float dp) {
@@ -78,11 +86,59 @@
         setProgress(Integer.parseInt(progress.trim()));
     }
 
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the percentage text in sp; zero or negative values are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(sp(size));
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Height of the two bar segments in dp; zero or negative values are ignored.
+     */
+    public void setBarHeight(float height) {
+        if (height > 0) {
+            barHeight = dp(height);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the percentage; while hidden, the bar takes the whole width.
+     */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the larger of the bar and the text line plus vertical padding, and the width
-        // takes whatever the parent offers.
-        int height = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom());
+        // takes whatever the parent offers. A hidden text counts for no height, and the bar is
+        // rounded up so that a thin one alone does not truncate to zero.
+        float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
+        int height = (int) (Math.max((float) Math.ceil(barHeight), textHeight) + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -98,16 +154,19 @@
         // progress the text ends at the right edge. Example: width 300, text 30 and gaps of 6 each
         // at progress 50 of 100 give (300 - 30 - 12) * 50 / 100 = 129, so the bar ends at left +
         // 129.
-        float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / max;
+        // A hidden text takes no space, so the same example gives 300 * 50 / 100 = 150.
+        float textSpace = textVisible ? textWidth + 2 * textOffset : 0;
+        float reachedEnd = left + (width - textSpace) * progress / max;
 
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Shifts the baseline by half of descent plus ascent so the text is centred vertically on
-        // centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        if (textVisible) {
+            // Shifts the baseline by half of descent plus ascent so the text is centred vertically
+            // on centerY.
+            canvas.drawText(text, reachedEnd + textOffset, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = reachedEnd + textSpace;
         if (unreachedStart < left + width) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width, centerY + barHeight / 2, unreachedPaint);
         }
